Both tests repeat the same four-step start of the provider: hand it the data source, hand it a recording EventAdmin, activate it and sign in as u1. The start should be written once, so that new cases in this class begin the same way.

Each test method in this class opens with the same sequence. It calls setDataSource and setEventAdmin with a TestDb.recorder over a topic list, then activate, then SignIn.signIn("u1", TestDb.CLIENT, "1", "1"). Only two things differ between the copies: the DataSource handed in, and whether the test keeps a reference to the topic list. The first test keeps the list because it awaits an updates topic later. The second test builds a throwaway list, and keeps the DataSource because it later runs an UPDATE through TestDb.exec. Any further case would copy the same four lines again. The sign-in identity could then drift between tests while the class comment still claims every test starts alike.

I want one private instance method that takes the DataSource and the topic list, and performs the four steps on the shared provider field. It declares throws Exception, as the tests do, because activate and signIn are called from methods that already declare it. I considered moving the start into an @Before method. That does not fit here: the first test needs its own topic list, the second needs its own DataSource reference, and the reset call belongs to the test that owns the data. Passing both values in keeps each test in control of what it inspects later. The @After deactivate stays as it is.

The order of calls must not change. In the first test, TestDb.reset still runs before TestDb.recorder, because the reset is evaluated as an argument before the method body creates the recorder. In both tests the data source is still set before the EventAdmin, and activate still comes before the sign-in. So eachServiceGetsItsOwnPermission still waits on "4.PTZ" with u1 signed in, and still finds the "…/updates/1" topic in the same list it passes in. replicaTakesAChangedAttribute still updates the same ds that the provider reads, so "Obj 4" and then "Lobby East" are still awaited in turn.

The class comment, which says each test resets a data source, records events, activates and signs in, stays true. No check is dropped or loosened: every assertion and await stays word for word.

@@ -53,15 +53,23 @@
 		return ((ModelService) tree.get(id)).getPermission();
 	}
 
+	/**
+	 * Gives the provider the data source and an EventAdmin that records posted topics into the
+	 * given list, activates it and signs in as u1, the same way for every test.
+	 */
+	private void start(DataSource ds, List<String> topics) throws Exception {
+		provider.setDataSource(ds);
+		provider.setEventAdmin(TestDb.recorder(topics));
+		provider.activate();
+		SignIn.signIn("u1", TestDb.CLIENT, "1", "1");
+	}
+
 	@Test
 	public void eachServiceGetsItsOwnPermission() throws Exception {
 		// Topics are appended by whatever thread posts the events while the test thread reads
 		// them, hence the copy-on-write list.
 		List<String> topics = new CopyOnWriteArrayList<String>();
-		provider.setDataSource(TestDb.reset(TestDb.TREE));
-		provider.setEventAdmin(TestDb.recorder(topics));
-		provider.activate();
-		SignIn.signIn("u1", TestDb.CLIENT, "1", "1");
+		start(TestDb.reset(TestDb.TREE), topics);
 
 		// Waits until camera 4's PTZ service is present, then returns a map built from a fresh
 		// getEntities call.
@@ -89,10 +97,7 @@
 	@Test
 	public void replicaTakesAChangedAttribute() throws Exception {
 		DataSource ds = TestDb.reset(TestDb.TREE);
-		provider.setDataSource(ds);
-		provider.setEventAdmin(TestDb.recorder(new CopyOnWriteArrayList<String>()));
-		provider.activate();
-		SignIn.signIn("u1", TestDb.CLIENT, "1", "1");
+		start(ds, new CopyOnWriteArrayList<String>());
 		// The replica pulls from the provider only when updateFromProvider is called, so the waits
 		// below call it on each try.
 		MemoryModelReplicaFull replica = new MemoryModelReplicaFull(provider);
